Only the query page's attend tab is checked under a failing network, and it does so by swapping the app's HTTP client inline and restoring it only if everything succeeds. The attendance check list's paging and the query page's first load, the one that decides which pending entries leave the phone, are never checked with the server unreachable. Add cases showing that a failed check-list page neither loses rows nor stops later paging, and that a failed first query load drops no pending entry but still merges normally once the network is back. A failed assertion must not leave the app's client broken.

The test class already has one way of simulating a lost network. In the paging test for offline records it takes the app's OkHttpClient from OkGo, builds a copy with an interceptor that throws an IOException before any call goes out, and installs that copy. It binds the last loaded row, waits for the "网络请求失败" message, and then puts the original client back by hand. That restore runs only if the wait in between succeeds. If the failure dialog never shows, waitFor throws, and the broken client stays installed on the OkGo singleton for whatever runs next. The failing-network setup is also written out in full in that one place, so any second test wanting the same condition would copy four lines of interceptor code.

The bigger gap is coverage. The attendance check list pages through workers: twenty rows first, then more on scrolling to row 19. That path is only exercised when every request succeeds. The paging risk worth pinning down is what a failed page leaves behind. If the screen marks a page as in flight and clears that mark only on success, one failure stops paging for good, and the user sees twenty workers with no way to get the rest short of leaving the screen.

The query page has a similar gap, and a more serious one. Its first load decides which pending entries leave the phone's lists. The merge test shows that entries the server reports as successful are removed from getQueryList(0) and getQueryList(1), while failed and local-only entries stay. If the page treated a failed answer as "nothing pending on the server" or as a blanket success, it could empty those lists. The user would lose track of work the server never confirmed. Nothing checks that case today.

So I want three things: a shared way to make the app's requests fail that hands back the client to restore, two new tests using it, and the existing paging test moved onto it. I'll add a private static helper, offline(), next to answered(). It captures OkGo.getInstance().getOkHttpClient(), installs the copy with the throwing interceptor (exactly as the current inline code does), and returns the captured client. Every caller wraps the failing part in try/finally and calls OkGo.getInstance().setOkHttpClient(client) in the finally block, so a failed assertion can no longer leak the broken client.

I considered having offline() take a runnable and restore the client itself. That would fit a single block, but the query test needs the activity it builds inside the failing window to be usable afterwards. It also keeps going with the network restored, so a plain returned client plus try/finally reads more naturally and matches how the existing test already holds the client in a local named client.

For the check list I seed twenty-one workers of project 201 with their own names ("断网工人" plus a two-digit number), ID numbers starting 2201001990010100 and a 64-pixel photo at grey 0x34. The server is shared between tests, so I can't rely on the twenty-one workers another test posts. Seeding my own guarantees more than twenty entries whatever order tests run in. The names and ID prefix differ from the other check-list test's "分页工人" and 2101001990010100, so that test's searches for "分页工人07" and for the ID ending 0001 still find exactly one row. The grey level differs from the 400-pixel grey-0 photo the camera search expects to match alone, so that search still finds only "黑照工人".

The check-list flow opens the screen as kms through openCheck, waits for twenty rows with requestsAnswered() true, and then goes offline. Scrolling to row 19 must bring up "网络请求失败", and the adapter must still hold twenty rows. After restoring the client in finally, I scroll to 0, idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the two scroll requests are not merged into one layout pass, and scroll to 19 again. The count must then exceed twenty. I check for more than twenty rather than equality with the server's total. The assertion is about one further page arriving after a failure, not about how many pages the screen chains together, and the other test already pins the full total.

For the query page I use seed with tag "断" and grey 0x35. That gives ID number 330100199505050053 and names "已采集断" and "缺照片断". They don't contain "页", so the merge test's searches for "已采集页" and "缺照片页" still count only their own rows. I log in as baidu and click ll_query, then go offline before building QueryResultPageActivity, because setup() is what triggers the first load. The test waits for the failure message and then asserts both pending lists against the seeded order: done, failed, waiting for list 0 and signed, unknown, signWaiting for list 1.

Take list 0. On a working network the merge test expects [failed, waiting]. With the network down, the new test expects [done, failed, waiting], because nothing was confirmed. Then, with the client restored, clicking rl_02 must merge as usual. The test waits until the signed entry is in the adapter and the message reads "已处理n条，未处理1条". It asserts the signed row's status is "成功" and that list 1 is now [unknown, signWaiting]. That shows the failure left the screen able to load again, not just that it dropped nothing.

I deliberately don't assert that list 0 is still whole after the attend tab loads. The existing tests don't show whether choosing the attend tab touches list 0, and I don't want to pin behaviour I can't justify from the merge test. I also assert no row contents during the failed load. Whether the page shows the local entries as "失败" or an empty list is not something the existing cases settle, while the pending lists are what actually matters to the user.

Declaring q before the try and assigning it inside is fine for definite assignment: with no catch clauses, q counts as assigned after the try statement once the try block completes normally. The RecyclerView is looked up after the finally, as an effectively final local, so the waitFor lambdas can capture it.

In the existing paging test the behaviour stays the same. Binding row 299 while offline must still show the failure and requestsAnswered(). Binding it again with the original client must still reach 301 rows. The only differences are that going offline is one call to the helper and that the restore now sits in a finally. The retrying row(rv, 299) and its wait move after the finally, unchanged.

Two comments become incomplete. The class header lists answered() as a helper with special timing behaviour, so it should also say what offline() does and that callers put the returned client back. The comment in post() says the seeding client never meets interceptors set on the app's client. That is still true, but naming the failing interceptor makes it clear why seeding keeps working while a test is offline, even though none of the new tests seed in that window.

What these cases pin down is that a failed request on either screen is recoverable. The check list keeps its rows and pages again. The query page keeps every pending entry it could not confirm and merges as before once the server answers.

@@ -3,7 +3,9 @@
  * local test server. Each test seeds data by posting to the server with its own client, and for
  * the query screens also writes the phone's pending lists. It then drives the screens with clicks,
  * text and reflection, and polls with waitFor. Rows are checked by binding adapters directly.
- * answered() holds a network answer unrun so that a tab switch can race it.
+ * answered() holds a network answer unrun so that a tab switch can race it. offline() makes every
+ * request of the app fail until the client it returns is put back, so each screen can be checked
+ * after a failed load.
  */
 package com.ralrarix.android.FCManager;
 
@@ -170,6 +172,36 @@
     }
 
     @Test
+    public void checkListPagesOnAfterAFailedPage() throws Exception {
+        // Twenty-one workers of project 201 under their own names and ID numbers, so the list
+        // spans more than one page whatever other tests have seeded.
+        byte[] photo = png(0x34, 64);
+        for (int i = 1; i <= 21; i++) {
+            String n = String.format("%02d", i);
+            post("app/asyncCollect", photo, "name", "断网工人" + n, "idCardNum", "2201001990010100" + n, "psId", "201");
+        }
+        AttendanceListActivity a = openCheck("kms");
+        RecyclerView rv = a.findViewById(R.id.recycler_jh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && requestsAnswered());
+        OkHttpClient client = offline();
+        try {
+            // Scrolling to the last row asks for the second page, which fails; the failure dialog
+            // must come up and the first 20 rows must stay.
+            rv.scrollToPosition(19);
+            waitFor(() -> "网络请求失败".equals(message()) && requestsAnswered());
+            assertEquals(20, rv.getAdapter().getItemCount());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        // With the original client back, scrolling away and to the last row again must ask for the
+        // second page once more, so the failure must not leave the list waiting on a dead page.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(19);
+        waitFor(() -> rv.getAdapter().getItemCount() > 20);
+    }
+
+    @Test
     public void queryPageMergesThePendingEntriesWithTheServersResults() throws Exception {
         // The tag and grey level keep this test's names and ID number apart from the other test
         // that seeds the same shared server.
@@ -216,6 +248,33 @@
         // signed was stored with check type 2, and its row's type label is checked against that.
         assertEquals("出场", text(row(rv, find(rv, p.signed)), R.id.tv_type));
         // Pending list 1 keeps the same rule as list 0: only the recognised sign leaves it.
+        assertEquals(uuids(p.unknown, p.signWaiting), uuids(SharedPreferencesUtil.getInstance(q).getQueryList(1)));
+    }
+
+    @Test
+    public void queryPageKeepsThePendingListsWhenTheServerCannotBeReached() throws Exception {
+        Pending p = seed("断", 0x35);
+        MainActivity main = login("baidu", "123456");
+        main.findViewById(R.id.ll_query).performClick();
+        QueryResultPageActivity q;
+        OkHttpClient client = offline();
+        try {
+            // The first load fails, so nothing may be taken as confirmed: both pending lists must
+            // stay exactly as seed stored them.
+            q = Robolectric.buildActivity(QueryResultPageActivity.class,
+                    started(main, QueryResultPageActivity.class)).setup().get();
+            waitFor(() -> "网络请求失败".equals(message()) && requestsAnswered());
+            assertEquals(uuids(p.done, p.failed, p.waiting), uuids(SharedPreferencesUtil.getInstance(q).getQueryList(0)));
+            assertEquals(uuids(p.signed, p.unknown, p.signWaiting), uuids(SharedPreferencesUtil.getInstance(q).getQueryList(1)));
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        RecyclerView rv = q.findViewById(R.id.recycler_jh);
+        // With the original client back, the attend tab must merge as usual and drop only the
+        // recognised sign.
+        q.findViewById(R.id.rl_02).performClick();
+        waitFor(() -> find(rv, p.signed) >= 0 && message().matches("已处理\\d+条，未处理1条"));
+        assertEquals("成功", status(rv, p.signed));
         assertEquals(uuids(p.unknown, p.signWaiting), uuids(SharedPreferencesUtil.getInstance(q).getQueryList(1)));
     }
 
@@ -268,19 +327,18 @@
         RecyclerView rv = q.findViewById(R.id.recycler_jh);
         q.findViewById(R.id.rl_02).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 300 && requestsAnswered());
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // A copy of the client whose interceptor throws before any network call, so every request
-        // from the app fails with an IOException.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> {
-            throw new IOException("no network");
-        }).build());
-        // Binding the last loaded row through row() must ask for the next page, which fails and
-        // brings up the network-failure dialog.
-        row(rv, 299);
-        waitFor(() -> "网络请求失败".equals(message()) && requestsAnswered());
+        // Every request from the app fails with an IOException until the original client is back.
+        OkHttpClient client = offline();
+        try {
+            // Binding the last loaded row through row() must ask for the next page, which fails and
+            // brings up the network-failure dialog.
+            row(rv, 299);
+            waitFor(() -> "网络请求失败".equals(message()) && requestsAnswered());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
         // With the original client back, binding the same row again must retry that page and bring
         // the count to 301.
-        OkGo.getInstance().setOkHttpClient(client);
         row(rv, 299);
         waitFor(() -> rv.getAdapter().getItemCount() == 301);
     }
@@ -333,6 +391,18 @@
             }
         }
         fail("no answer");
+    }
+
+    /**
+     * Puts in place a copy of the app's client whose interceptor throws before any network call,
+     * so every request from the app fails with an IOException, and returns the client to put back.
+     */
+    private static OkHttpClient offline() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> {
+            throw new IOException("no network");
+        }).build());
+        return client;
     }
 
     /**
@@ -475,7 +545,8 @@
             rb = b.build();
         }
         // A separate client with its own dispatcher, so these synchronous seeding calls do not
-        // count in requestsAnswered or meet interceptors set on the app's client.
+        // count in requestsAnswered or meet interceptors set on the app's client, such as the
+        // failing one offline() puts in place.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(rb).build()).execute()) {
             return r.body().string();
         }
